DefaultJobManagerConfiguration reports its one working directory as the log, database, persistence and job history directory alike. Job history alone may be as large as 10,000,000,000 bytes, so anyone who wants that, or the logs, on a different disk from the database cannot have it with this class. Please make it possible to choose each of these four directories separately when the configuration is created. Any of the four that is not chosen should stay in the working directory. Security and scripts stay there too, and code that passes today's four values must see no difference.

The class takes four strings, and one of them, the working directory, answers for many things. getLogDirectory, getDatabaseDirectory, getPersistenceDirectory and getJobHistoryDirectory each return fWorkingDir directly, and the header comment says outright that the same directory also serves security and scripts. Whoever builds the object has no way to say that logs belong in one place and the database in another.

That matters because these four kinds of data grow differently. The comment beside the job history settings works out a ceiling of 10,000,000,000 bytes across all files. The comment beside getDatabaseToUse says the database's location also comes from the working directory. So a history near its ceiling competes for space with the database, and the only remedy today is to move everything at once by passing another working directory.

The setters offer no way round this. The header says the setters, close and destroy do nothing and that no call changes a reported value. I want to keep that property, since a directory that moves after something has started using it would be worse than one that cannot be chosen. The choice therefore belongs at construction, stored in final fields like the existing four.

I add a second public constructor that takes the present four strings followed by the log, database, persistence and job history directories. The four-argument constructor stays, with the same signature, and delegates to it with null for the four new values. JobManagerService constructs this class with hostname, matlabRoot, path and basePort, so that call has to keep compiling and keep receiving its path from all four getters.

Null means that no separate directory was chosen, and that one directory falls back to the working directory. This lets a caller move only the job history without repeating the working directory three times, and it gives the short constructor an honest way to express its meaning. The fallback lives in one small private helper used for all four values, so they cannot drift apart in how they treat null.

I considered deriving subdirectories instead, such as a logs folder beneath the working directory. That would separate the files but keep them on the same disk in the ordinary case, and it would change where an existing installation looks for its database. Any data already written would probably seem to vanish. An explicit choice that defaults to today's location avoids that risk entirely.

Another option is a single extra argument for all bulky data. It is shorter, but it forces me to decide which of the four count as bulky, and it still ties some of them together. Since there are already four separate getters, four separate values match what the class reports. The price is a constructor with eight strings, where two swapped arguments compile without complaint. I keep the order the same in the parameters, the fields and the documentation to make a mistake easier to spot.

Take a working directory of /data/mjs. Under the present lines, getLogDirectory, getDatabaseDirectory, getPersistenceDirectory and getJobHistoryDirectory all give /data/mjs, and nothing can be passed to alter just one of them. With the new constructor, given null for the first three directories and /bulk/history for the last, the first three getters still give /data/mjs while getJobHistoryDirectory gives /bulk/history. With the four-argument constructor, all four give /data/mjs as before.

The fallback is decided once, during construction, and each getter then returns its own field. As strings are immutable and the fields are final, this gives the same answer as deciding on every call, and the getters stay as plain as they are now. If the working directory itself is null, an unchosen directory is null too, which is exactly what the present getters would return, so I add no new exception there.

I do not check that a given directory exists, nor create it. The working directory is simply stored today, and these values get the same treatment, which the new documentation states. Only null triggers the fallback; any other string is returned exactly as given, so a relative path stays relative. Whether the code that opens these locations creates missing directories still has to be checked by whoever first uses a separate one.

Several comments would become false and need to move along with the behaviour. The header speaks of four constructor strings and of one directory serving everything, so it has to say that security and scripts always use the working directory while the other four do so only when not given separately. The comment above getDatabaseToUse calls the database directory the working directory, which now needs its exception. The history size comment can usefully point to getJobHistoryDirectory, because that is the location whose capacity the ceiling concerns.

A test should first pin the four-argument constructor: all four getters return the working directory passed in. Next it should pass four distinct directories and check each getter against its own value, since that is what catches a crossed assignment among eight strings. A third case should pass null for three of them and a path for one, for each of the four in turn, to show that the fallback works individually. Alongside these, getSecurityDirectory and getScriptRoot should be checked to remain at the working directory even when all four others are elsewhere.

@@ -1,9 +1,10 @@
 /*
- * Supplies a fixed JobManagerConfiguration built from four constructor strings: each getter
- * returns one of those strings, derives a port from the base port through PortConfig, or returns a
- * constant or a newly built fixed object. The working directory serves as the security, log,
- * database, persistence, script and job-history directory alike. The setters, close and destroy do
- * nothing, so no call changes any value this object reports.
+ * Supplies a fixed JobManagerConfiguration built from constructor strings: each getter returns one
+ * of those strings, derives a port from the base port through PortConfig, or returns a constant or
+ * a newly built fixed object. The working directory always serves as the security and script
+ * directory; it also serves as the log, database, persistence and job-history directory, except
+ * where a separate one was given. The setters, close and destroy do nothing, so no call changes
+ * any value this object reports.
  */
 package com.mathworks.toolbox.distcomp.mjs.jobmanager;
 
@@ -28,6 +29,13 @@
      * Stored as given and handed to PortConfig on each port request; this class never parses it.
      */
     private final String fBasePort;
+    /**
+     * These four equal the working directory unless a separate directory was given.
+     */
+    private final String fLogDir;
+    private final String fDatabaseDir;
+    private final String fPersistenceDir;
+    private final String fJobHistoryDir;
     
     /**
      * Creates a configuration with default values.
@@ -41,10 +49,43 @@
             final String matlabroot,
             final String workingDir,
             final String basePort) {
+        this(lookupURL, matlabroot, workingDir, basePort, null, null, null, null);
+    }
+
+    /**
+     * Creates a configuration with default values whose log, database, persistence and job history
+     * directories can each lie outside the working directory. The directories are stored as given;
+     * this class neither checks nor creates them.
+     *
+     * @param lookupURL the lookup URL of the job manager
+     * @param matlabroot the MATLAB root directory
+     * @param workingDir the directory used for security, scripts and each directory left null below
+     * @param basePort the base port used to derive the export and pool ports
+     * @param logDir the log directory, or null to use the working directory
+     * @param databaseDir the database directory, or null to use the working directory
+     * @param persistenceDir the persistence directory, or null to use the working directory
+     * @param jobHistoryDir the job history directory, or null to use the working directory
+     */
+    public DefaultJobManagerConfiguration(final String lookupURL,
+            final String matlabroot,
+            final String workingDir,
+            final String basePort,
+            final String logDir,
+            final String databaseDir,
+            final String persistenceDir,
+            final String jobHistoryDir) {
         this.fLookupURL = lookupURL;
         this.fMatlabroot = matlabroot;
         this.fWorkingDir = workingDir;
         this.fBasePort = basePort;
+        this.fLogDir = orWorkingDir(logDir, workingDir);
+        this.fDatabaseDir = orWorkingDir(databaseDir, workingDir);
+        this.fPersistenceDir = orWorkingDir(persistenceDir, workingDir);
+        this.fJobHistoryDir = orWorkingDir(jobHistoryDir, workingDir);
+    }
+
+    private static String orWorkingDir(final String directory, final String workingDir) {
+        return directory != null ? directory : workingDir;
     }
     
     @Override
@@ -92,7 +133,7 @@
     
     @Override
     public String getLogDirectory() {
-        return fWorkingDir;
+        return fLogDir;
     }
     
 	@Override
@@ -287,7 +328,7 @@
 
 	/**
 	 * Names the database as a string; its location comes from getDatabaseDirectory, which is the
-	 * working directory.
+	 * working directory unless a separate database directory was given.
 	 */
 	@Override
 	public String getDatabaseToUse() {
@@ -296,7 +337,7 @@
 
 	@Override
 	public String getDatabaseDirectory() {
-		return fWorkingDir;
+		return fDatabaseDir;
 	}
 
 	@Override
@@ -326,7 +367,7 @@
 
 	@Override
 	public String getPersistenceDirectory() {
-		return fWorkingDir;
+		return fPersistenceDir;
 	}
 
 	@Override
@@ -422,12 +463,13 @@
 
 	@Override
 	public String getJobHistoryDirectory() {
-		return fWorkingDir;
+		return fJobHistoryDir;
 	}
 
 	/**
 	 * With getJobHistoryMaxNumFiles at 10 and getJobHistoryMaxFileSizeBytes at 1,000,000,000, the
-	 * history settings describe at most 10,000,000,000 bytes across all files.
+	 * history settings describe at most 10,000,000,000 bytes across all files, which the directory
+	 * from getJobHistoryDirectory should have room for.
 	 */
 	@Override
 	public String getJobHistoryFilePattern() {
